The title and subtitle of a charging-station property row are plain text that users cannot select, so they have to retype a value they want to keep or pass on. Users should be able to select and copy both texts, with the row looking unchanged.

DetailRow draws the title and the subtitle as two Text composables in a Column next to the Icon. Text in Compose is not selectable by default, and nothing in this Column opts in. For a property with the title "Connector" and the subtitle "Type 2", a long press on either text does nothing today, so neither text can be copied.

Compose foundation already provides SelectionContainer for this purpose, and the file already uses that library, so only one import is needed. With the Column inside a SelectionContainer, a long press on "Type 2" starts a selection with the platform's usual handles and copy action. The user can drag the selection up to include "Connector", because both texts share one container. A custom long-press handler that writes to the clipboard would be the alternative, but it would need its own feedback to the user and could only copy a fixed piece of text.

I put the container around the Column and not around each Text, because two containers would make it impossible to select title and subtitle together. It also has to enclose the Column and not sit inside it, so that the Column still spaces the two Text composables directly and the half-grid-unit gap survives. The Icon stays outside, since it has no text to select. The cost of doing this per row is that one selection cannot run across several rows. I accept that, because each row describes a single property and DetailRow then offers the feature wherever it is used.

The signature of DetailRow, the colours and the text styles stay as they are, so callers need no change. If a caller wraps the row in its own long-press handling, the two gestures could compete, and that still has to be checked. A UI test should long-press the subtitle, copy the selection and compare the clipboard with the selected text. A second case should extend the selection over both texts.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -77,20 +78,23 @@
                 .padding(6.dp),
             tint = MaterialTheme.colors.onSecondary,
         )
-        // A half-grid-unit gap separates the title from its caption-styled subtitle.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(OneDimen.halfGridUnits),
-        ) {
-            Text(
-                text = property.title,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.body1,
-            )
-            Text(
-                text = property.subtitle,
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.caption
-            )
+        // One container around both texts lets a single selection span title and subtitle.
+        SelectionContainer {
+            // A half-grid-unit gap separates the title from its caption-styled subtitle.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(OneDimen.halfGridUnits),
+            ) {
+                Text(
+                    text = property.title,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.body1,
+                )
+                Text(
+                    text = property.subtitle,
+                    color = MaterialTheme.colors.onSurface,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
     }
 }
